Picking an add-on and later eating the topping leave no trace in the device log. When the wrong topping appears, or a tap after the drink starts seems to do nothing, there is no record of which index was chosen or where the tap landed.

The release branch of an item sprite plays the positive sound and stores the item's user data in ResourceManager.selectedAdons. It then builds a new sprite from the toppings library at that same index and appends it to the shared toppingItems list. Nothing records which index was picked, or how many toppings the list already held. That matters because toppingItems is shared and only ever grows here, and the release handler attaches whatever sits last in it to the parent. The topping sprite's handler has a second silent path: with drinkStarted true, an ACTION_DOWN plays the eat sound and moves the sprite to getY(-500, cameraHeight). From the log alone you cannot tell whether that branch ran or where the press was.

I use AndEngine's own Debug helper rather than android.util.Log, because the rest of the scene is built on AndEngine. Debug.d needs only one new import. I log at exactly two points: right after selectedAdons is assigned, and at the start of the eat branch. I do not log ACTION_MOVE while dragging, because that fires on every finger motion and would flood the log. Down and move events on the overlay items also stay quiet, because they do nothing but return true.

For the pick, the message reads selectedAdons back from ResourceManager and takes toppingItems.size() before the new sprite is added. For example, releasing the third item on a fresh list logs add-on 2 picked with toppingItems holding 0 before adding. For the eat, ResourceManager.coordinates has already been overwritten from the current event before the action test. So a press at scene (300, 400) logs those two values, and then the sprite moves as it does today.

Behaviour is unchanged: the same sounds play, the same positions are set, and the handlers return the same values. A test can only check that a release still sets selectedAdons and grows toppingItems by one; the log output itself is diagnostic only.

@@ -19,6 +19,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegionLibrary;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.debug.Debug;
 
 public class SelectAdonsScene extends ManagedScene {
 	public TexturePackTextureRegionLibrary regionLibrary;
@@ -153,6 +154,12 @@
 						// This index, 0 to 3, is also the region index read from the toppings
 						// texture pack below.
 						ResourceManager.getInstance().selectedAdons = (Integer) getUserData();
+						// Record the pick and the list size before the new topping joins it.
+						Debug.d("SelectAdonsScene: add-on "
+								+ ResourceManager.getInstance().selectedAdons
+								+ " picked, toppingItems holds "
+								+ ResourceManager.getInstance().toppingItems
+										.size() + " before adding");
 						ResourceManager
 								.getInstance()
 								.toppingItems
@@ -213,6 +220,11 @@
 										else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN
 												&& ResourceManager
 														.getInstance().drinkStarted) {
+											Debug.d("SelectAdonsScene: topping eaten at scene ("
+													+ ResourceManager.getInstance().coordinates[0]
+													+ ", "
+													+ ResourceManager.getInstance().coordinates[1]
+													+ ")");
 											ResourceManager.getInstance().eat
 													.play();
 											setY(Utility
